The desktop graph linker's constructor sets up the year and time formats in scattered pieces. The setting name and default index for each sit in one spot, while the two-digit/four-digit and twelve-hour/twenty-four-hour choices sit further down, after the save format version. The default index is written out twice, and only the year one explains why desktop differs from applets. Please tidy this so that everything about one format can be read in one place and the shared desktop default is stated and explained once. Every value the linker sets must stay exactly as it is today.

The constructor is a flat run of assignments into fields that come from the base class. For the year format it sets YEAR_FORMAT to "year_format" and iYEAR_FORMAT to 0, then does the same for time with "time_format" and 0. After that comes SAVE_FORMAT_VERSION, which has nothing to do with dates, and only then the four values taken from PreferencesDialog: TWO_DIGIT_YEAR, FOUR_DIGIT_YEAR, TWELVE_HOUR_TIME and TWENTYFOUR_HOUR_TIME.

So each format is described in two halves with unrelated material between them. Someone asking what the desktop uses for the time format has to collect four assignments from two blocks and skip the year ones on the way. Nothing computes a wrong value; the cost lies in reading, and in how easy it is to change one half and overlook the other.

The default index has a smaller version of the same problem. The comment saying that desktop defaults use index 0 whereas applets default to 1 is written in the plural, but it sits directly above iYEAR_FORMAT only. iTIME_FORMAT gets a bare 0 with no explanation, although the same rule evidently covers it. Two literals that stand for one decision should be one named value carrying that comment.

My plan is a private constant, DEFAULT_FORMAT_INDEX, equal to 0, and two private methods, linkYearFormat and linkTimeFormat. Each method sets the setting name, the default index and the two choices of its own format. The constructor still assigns GENERAL itself, because that value belongs to neither format in particular, then calls the two methods and carries on with SAVE_FORMAT_VERSION.

I considered one method taking the key and the index as parameters, since the two groups have the same shape. It does not work out well: the targets are distinct named fields, so a shared method would need a branch or some indirection to know which ones to fill, and that is harder to follow than four plain assignments. Merely reordering the constructor would bring the halves together, but the formats would still be separated only by blank lines in a long list. Moving the assignments into a static initialiser is not equivalent either, because today they run on every construction. If another linker has written different values to the shared fields in between, constructing a desktop linker puts the desktop ones back, and I want to keep that.

The order of assignment shifts slightly. Today the four choices are copied after SAVE_FORMAT_VERSION; afterwards they are copied before it, and the two year choices also come before TIME_FORMAT. These are plain field copies from PreferencesDialog, and none of the assignments involved reads a field that another of them has just written, so the final state is the same. PreferencesDialog is still first consulted for GENERAL, ahead of the other format values, so I expect no difference from class loading, though that rests on those classes having ordinary static setup.

As an example, take a fresh new DesktopGraphLinker(). Under the present lines YEAR_FORMAT ends up as "year_format", iYEAR_FORMAT as 0, TIME_FORMAT as "time_format" and iTIME_FORMAT as 0, with TWO_DIGIT_YEAR equal to PreferencesDialog.TWO_DIGIT_YEAR. Under the new lines every one of those is identical; the two zeros simply come through DEFAULT_FORMAT_INDEX. As a second case, suppose iTIME_FORMAT holds 1, the applet default, just before the construction. Both forms leave it at 0, because linkTimeFormat runs unconditionally from the constructor.

PlotControl, OPlotManager and the two series builders create this class with the no-argument constructor, and that signature does not change. The helpers are private, so a subclass cannot override them and have its own code run halfway through construction, and they offer nothing new to outside code. The setting names stay literally the same, which matters because they probably key saved user preferences. The channel type values 10 and 9 also stay where they are, along with their comment about saved channel types.

A test should construct the linker and check the eight format fields: the two names, the two indexes of 0, and the four choices against their PreferencesDialog counterparts. It is worth first setting both indexes to 1 and then constructing, so that the test also pins down that each construction overwrites earlier values. Checking SAVE_FORMAT_VERSION against Milebex.SAVE_FORMAT_VERSION in the same test would cover the one unrelated assignment whose neighbours move.

@@ -16,6 +16,12 @@
 public class DesktopGraphLinker extends GraphLinker
 {
 	/**
+		Default index shared by the year and time formats. Desktop defaults use index 0, whereas
+		applets default to 1.
+	*/
+	private static final int DEFAULT_FORMAT_INDEX = 0;
+
+	/**
 		Constructor for DesktopGraphLinker. Sets the vars in the base class.
 	*/
 	public DesktopGraphLinker()
@@ -26,24 +32,40 @@
 		m_UserPrefs = HOBOware.m_UserPrefs;
 	
 		GENERAL = PreferencesDialog.GENERAL;
-		YEAR_FORMAT = "year_format";
-		// Desktop defaults use index 0, whereas applets default to 1.
-		iYEAR_FORMAT = 0;
-		
-		TIME_FORMAT = "time_format";
-		iTIME_FORMAT = 0;
+		linkYearFormat();
+		linkTimeFormat();
 
 		SAVE_FORMAT_VERSION = Milebex.SAVE_FORMAT_VERSION;
-		TWO_DIGIT_YEAR = PreferencesDialog.TWO_DIGIT_YEAR;
-		FOUR_DIGIT_YEAR = PreferencesDialog.FOUR_DIGIT_YEAR;
-		TWELVE_HOUR_TIME = PreferencesDialog.TWELVE_HOUR_TIME;
-		TWENTYFOUR_HOUR_TIME = PreferencesDialog.TWENTYFOUR_HOUR_TIME;
 		LITE_VERSION = HOBOware.LITE_VERSION;
 
 		// These values must stay equal to AppletGraphLinker's so saved channel types mean the same
 		// thing.
 		CHAN_TYPE_STATE = 10;
 		CHAN_TYPE_EVENT = 9;
+	}
+
+	/**
+		Sets everything the graph library needs to know about the year format: the name of the
+		setting, its default index and the available choices.
+	*/
+	private void linkYearFormat()
+	{
+		YEAR_FORMAT = "year_format";
+		iYEAR_FORMAT = DEFAULT_FORMAT_INDEX;
+		TWO_DIGIT_YEAR = PreferencesDialog.TWO_DIGIT_YEAR;
+		FOUR_DIGIT_YEAR = PreferencesDialog.FOUR_DIGIT_YEAR;
+	}
+
+	/**
+		Sets everything the graph library needs to know about the time format: the name of the
+		setting, its default index and the available choices.
+	*/
+	private void linkTimeFormat()
+	{
+		TIME_FORMAT = "time_format";
+		iTIME_FORMAT = DEFAULT_FORMAT_INDEX;
+		TWELVE_HOUR_TIME = PreferencesDialog.TWELVE_HOUR_TIME;
+		TWENTYFOUR_HOUR_TIME = PreferencesDialog.TWENTYFOUR_HOUR_TIME;
 	}
 	
 	/**
